Saving a user overwrites the creation time already stored for that person. Each freshly built `User` carries the current time and the save writes it, so the stored `createdAtMillis` really means "last saved".

A save should keep a creation time that the user's document already holds, whatever time the object carries, and store the object's own only when there is none; a stored 0 counts as none. Email, display name and photo URL should still be updated every time. If the existing document cannot be read, the profile should still be saved, without a creation time.

The constructor sets `createdAtMillis` to `System.currentTimeMillis()` for every object it builds, and `saveUserToFirestore` passes the whole object to `set(this, SetOptions.merge())`. A merge only protects fields that are absent from the data being written. `createdAtMillis` is always present on a `User`, so it always replaces the stored value. The comment in the constructor even states this outcome, but it contradicts the name of the field.

This matters because a save is not limited to new accounts. The user migration code builds `User(firebaseUser!!)` and calls `saveUserToFirestore` on it straight away, probably as part of signing in. For a returning person that object knows nothing about the document that already exists. Suppose the document holds 1600000000000 and the object is built at 1700000000000. At present the document ends up with 1700000000000 and the first date is lost. There is no second copy to recover it from, so the fix can only protect times that are still stored.

The constructor is not the right place for the fix. At that point nobody knows whether a document exists, and a first save does need a timestamp from somewhere. The decision belongs to the save, which knows the document and can look at it. I therefore read the document first and then choose which fields to merge: all four when the creation time is missing, and only email, display name and photo URL otherwise. With the same two values, the new code finds 1600000000000, merges the three profile fields and leaves the date alone. For a person without a document, `getLong` gives null, which becomes 0, and 1700000000000 is written as before.

A Firestore transaction is the obvious alternative, because it makes the read and the write atomic. However, a transaction fails when the device is offline, whereas a plain `set` is accepted locally and sent later. Giving that up would make saving less reliable in order to close a very small gap. The gap is two first saves for the same email at nearly the same moment: both can find no creation time, and the later write wins. The two timestamps then differ by very little, and every save after that leaves the stored one untouched. I accept that.

The read can fail, most simply when the device is offline and has no cached copy of the document. Treating such a failure as "no creation time" would bring the bug back in exactly the case where we know least. Aborting the save would lose a profile update that goes through today. So a failed read leads to a write of the profile fields alone. If the document turns out to be new, it lacks a creation time for a while, and the next save whose read succeeds fills it in. That is why I use `continueWithTask`, whose block runs for failed reads as well as successful ones; `onSuccessTask` would skip the write after a failed read.

A stored 0 needs a rule too. The property starts at 0L, so an object that was never stamped can store 0 in the document. That is not a real creation time, and keeping it would block a proper one for good. I treat 0 like a missing field. With a stored 0 and an object stamped 1700000000000, the save writes 1700000000000. In the opposite case, an object carrying 0 no longer wipes out a stored 1600000000000, which the present code does allow.

The read also moves the write to a later moment. Today `set` receives the object during the call itself, so the data is fixed by the time the method returns. If I passed `this` inside the continuation, a change made to the object in the meantime would slip into the write. I therefore copy the values into maps before the read starts. The map keys have to equal the property names, because that is how Firestore's object mapping names the fields, so the document layout stays the same. The cost is that a property added to `User` later has to be added to the map as well, and a comment next to the field names says so.

Callers keep the same method and the same `Runnable`. It still runs only after the write succeeds, but it now also waits for the read, so it fires slightly later. The save also needs read access to the user's document. The app probably has this already, since the class offers `userReference` for the same document, but the security rules should be checked. The object in memory keeps its own `createdAtMillis`, so after a save it can differ from the stored value. I document that on the property instead of changing the object from a callback.

Several comments need to follow the new behaviour. The one in the constructor becomes false, because saving a fresh object no longer replaces an earlier creation time. The header's sentence about merging the object into the document should mention the exception for the creation time.

Tests should pin down four starting states: no document, a document without the field, one with 0, and one with a real time. The first three end with the object's time and the last keeps its own, while all four receive the new display name and photo URL. A fifth test should make the read fail and check that the write contains no `createdAtMillis` and that the runnable still runs once the write succeeds. Changing the object right after the call and checking that the old values are written covers the copying.

@@ -2,7 +2,8 @@
  * Models a user record kept in a Firestore collection, plus static access to that collection and
  * the signed-in user's email. An instance is built from a FirebaseUser or from raw fields, and the
  * three-argument constructor stamps the creation time. saveUserToFirestore merges the object into
- * a document keyed by email. userReference resolves the current user's document through
+ * a document keyed by email, but keeps a creation time that the document already holds.
+ * userReference resolves the current user's document through
  * AuthUtil.getUuid().
  */
 package com.alrenex.fiveminutejournal.model
@@ -12,10 +13,12 @@
 import com.alrenex.fiveminutejournal.AuthenticationActivity
 import com.alrenex.fiveminutejournal.util.AuthUtil
 import com.alrenex.etils.etil.CrashEtil
+import com.google.android.gms.tasks.Task
 import com.google.common.base.Preconditions
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -26,6 +29,12 @@
   lateinit var email: String
   lateinit var displayName: String
   lateinit var photoUrl: String
+
+  /**
+   * The time this object was built, or the stored time if Firestore's object mapping filled it in;
+   * 0 means that no creation time is known. Saving does not change this property, so on a freshly
+   * built object it can be later than the creation time that the document keeps.
+   */
   var createdAtMillis: Long = 0L
 
   /**
@@ -47,8 +56,9 @@
     this.email = email
     this.displayName = displayName
     this.photoUrl = photoUrl
-    // Every object built here carries the current time, and the merge write stores it, so saving a
-    // freshly built User replaces any earlier creation time.
+    // Every object built here carries the current time, even if the user already has a document.
+    // saveUserToFirestore stores it only when that document is known to have no creation time, so
+    // saving a freshly built User does not replace an earlier one.
     createdAtMillis = System.currentTimeMillis()
   }
 
@@ -58,8 +68,20 @@
     val usersRef = instance.collection(USER_COLLECTION)
     // Keyed by email, the same id AuthUtil.getUuid() gives a signed-in user, so userReference points at
     // this document.
-    usersRef.document(email)
-        .set(this, SetOptions.merge())
+    val userDocument = usersRef.document(email)
+    // Copied before the read starts, so changes made to this object during the read are not saved.
+    val profileFields = mapOf<String, Any>(
+        EMAIL_FIELD to email,
+        DISPLAY_NAME_FIELD to displayName,
+        PHOTO_URL_FIELD to photoUrl)
+    val allFields = profileFields + (CREATED_AT_FIELD to createdAtMillis)
+    userDocument.get()
+        .continueWithTask { read ->
+          // Also runs after a failed read, for example offline without a cached document. The
+          // profile is saved then too, and a later save can add the creation time.
+          val fields = if (isCreationTimeMissing(read)) allFields else profileFields
+          userDocument.set(fields, SetOptions.merge())
+        }
         .addOnSuccessListener {
           // Runs only after the write succeeds; on failure the runnable is never called.
           onSuccessRunnable?.run()
@@ -69,6 +91,27 @@
 
   companion object {
     const val USER_COLLECTION = "user"
+
+    // These must equal the property names of User, because Firestore's object mapping reads the
+    // document back by those names. A new stored property needs an entry here and in the save.
+    private const val EMAIL_FIELD = "email"
+    private const val DISPLAY_NAME_FIELD = "displayName"
+    private const val PHOTO_URL_FIELD = "photoUrl"
+    private const val CREATED_AT_FIELD = "createdAtMillis"
+
+    /**
+     * Tells from the finished read of a user's document whether a save may write a creation time.
+     * That is so when the document does not exist, lacks the field, or holds the 0 of a User that
+     * was never stamped.
+     */
+    private fun isCreationTimeMissing(read: Task<DocumentSnapshot>): Boolean {
+      if (!read.isSuccessful) {
+        // The document may hold a creation time that could not be read, so it must be left alone.
+        return false
+      }
+      val storedMillis = read.result?.getLong(CREATED_AT_FIELD) ?: 0L
+      return storedMillis == 0L
+    }
 
     @get:Exclude
     val userReference: DocumentReference
